The circle indicator spells out its spacing rule twice, in different arithmetic: once when measuring the view and once when drawing it. If the spacing or radius is ever adjusted in one place only, the dots are drawn off-centre or clipped. The row geometry should be defined once and shared.

Today `onMeasure` computes the content width as `mRadius * 2 * Math.max(0, count * 2 - 1)`, with a comment saying the circles are one diameter apart. `onDraw` encodes the same rule independently: it uses `step = mRadius * 4` as the distance between centres and starts at `getWidth() / 2f - step * (count - 1) / 2f`. Both describe the same row, but nothing ties them together. A maintainer who widens the gap in `onDraw` and forgets `onMeasure` gets a view that is too narrow and dots that spill past its edges.

I want two small private helpers. One gives the centre-to-centre step, which is one diameter of circle plus one diameter of gap. The other gives the width of a row of `count` circles, from the left edge of the first to the right edge of the last. `onMeasure` adds padding to the row width. `onDraw` centres the row inside the view and offsets the first centre by one radius. I prefer this to only hoisting `mRadius * 4` into a constant. The width formula in `onMeasure` would still hide the step inside `count * 2 - 1`, so the two methods would still not visibly agree.

The edge cases are the empty pager and the single page. For `count == 0` the old `Math.max(0, -1)` yields a width of 0, and the helper returns 0 explicitly. `onDraw`'s loop does not run, so the start position does not matter. For one page the row width is `2 * mRadius`, and the single centre lands at `(getWidth() - 2r) / 2 + r`, which is `getWidth() / 2`, the same as before. Callers only call `setViewPager`, and that does not change. A test should check that the measured width minus padding equals the distance from the first circle's left edge to the last circle's right edge, for counts of 0, 1 and several.

Take density 1, so the radius is 3, and 3 pages. The old width is 6 * 5 = 30. The new width is 12 * 2 + 6 = 30. The old first centre is W/2 - 12. The new one is (W - 30)/2 + 3, which is also W/2 - 12. The results match, and the rounding of the cast to int is unaffected for these values.

@@ -106,11 +106,24 @@
 		return mViewPager == null ? 0 : mViewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Distance between the centres of neighbouring circles: circles are one diameter apart.
+	 */
+	private float getCircleStep() {
+		return mRadius * 4;
+	}
+
+	/**
+	 * Width of a row of count circles, from the left edge of the first to the right edge of the last.
+	 */
+	private float getRowWidth(int count) {
+		return count == 0 ? 0 : getCircleStep() * (count - 1) + mRadius * 2;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
-		// Circles are one diameter apart.
-		int width = (int) (mRadius * 2 * Math.max(0, count * 2 - 1)) + getPaddingLeft() + getPaddingRight();
+		int width = (int) getRowWidth(count) + getPaddingLeft() + getPaddingRight();
 		int height = (int) (mRadius * 2) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -119,8 +132,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getPageCount();
-		float step = mRadius * 4;
-		float x = getWidth() / 2f - step * (count - 1) / 2f;
+		float step = getCircleStep();
+		float x = (getWidth() - getRowWidth(count)) / 2f + mRadius;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(x + step * i, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
